The user-area tests can save a picture of a dialog, but there is no way to save a picture of a whole screen. Tests that end on a screen rather than a dialog, such as a settings page after a change or the login page with an error, have nothing to look at afterwards. A view that has not been laid out yet also comes out as a blank one-pixel image today. Tests should be able to save any activity's screen under the same screens folder. Both kinds of shot should show real content and tell the test which file they wrote.

Today dialogShot takes the latest dialog from ShadowDialog, gets its window's decor view and draws it into a bitmap. The bitmap is sized from the decor's width and height, each clamped with Math.max(1, ...). The bitmap is then written as a PNG under the build.dir property, or under target, in a screens folder. The method returns nothing. The drawing code lives inside the method, so nothing else in the class can use it.

That leaves two gaps. The first is that only dialogs can be captured. The helpers already work with activities. shown reads an activity's decor view for its texts, and tap clicks a view by id. But a test that wants a picture of the screen it just checked has to copy the bitmap code. The second gap is in the clamping itself. The clamp shows that a decor with zero size was expected. When that happens, the result is a 1 by 1 transparent image with nothing in it, and no hint of why. For example, a decor whose getWidth and getHeight are both 0 gives Bitmap.createBitmap(1, 1, ...), and draw paints nothing useful into it. The file exists, so the problem is easy to miss.

I want one private routine that turns a view into a PNG. Both public entry points will call it. dialogShot keeps its argument, its folder and its file naming, and simply hands the latest dialog's decor view to the routine. A new screenShot(activity, name) does the same with activity.getWindow().getDecorView(). That is the same root that shown already reads, so a test can both check the texts and save the picture of one screen. Both methods return the java.io.File they wrote, so a test can assert the file exists or print its path. Changing dialogShot's return type from void to a File is harmless for existing callers. They all call it as a statement, for example with "trade-password", "forced-logout" and "language", so they keep compiling and behave as before.

For views that have not been laid out, the routine checks whether width or height is 0. If so, it measures the view with AT_MOST specs at the display's widthPixels and heightPixels, taken from the view's own resources' DisplayMetrics. It then lays the view out at (0, 0, measuredWidth, measuredHeight). I choose AT_MOST rather than EXACTLY on purpose. A dialog's decor should wrap its content, not be stretched to the full screen. An activity's decor normally already has a size, so it skips this step anyway. For example, take a display 480 pixels wide and 800 high, and a dialog decor still at 0 by 0. Today that gives a 1 by 1 file. With the new lines, the decor is measured to at most 480 by 800, laid out at its measured size, and drawn at that size. A decor that already reports a size, say 480 by 300, skips the measure and is drawn at 480 by 300 exactly as now.

I keep the Math.max(1, ...) clamp after the layout step. A view with genuinely nothing in it can still measure to 0. Bitmap.createBitmap rejects a zero width or height, so without the clamp such a view would throw instead of saving an empty picture.

I also considered another approach the file seems to invite: cleaning up the fully qualified android.graphics and java.io names into imports. That would be churn unrelated to the feature, and the file clearly prefers qualified names in this corner. So I keep them. I only import android.util.DisplayMetrics, which the new measuring step needs, and I place it in the android imports in alphabetical order.

dialogShot still dereferences ShadowDialog.getLatestDialog() directly, just as it does now. A test that calls it with no dialog fails the same way it does today. I leave that alone, because tightening it is a separate matter from this feature.

The class comment lists what the shared steps do. It mentions signing in, answering a caller and tapping a dialog button, but not pictures, although dialogShot already lives here. I extend it to mention saving a picture of a dialog or a screen, so it stays true once screenShot exists. The dialogShot comment also gains a note that it returns the file, and the new routine documents the folder and the layout step.

One edge case is a decor that has a width but no height, or the reverse. The check uses "or", so such a view is re-measured as a whole rather than drawn with one side clamped to a single pixel. Another edge case is measuring a dialog's decor outside the window manager's own pass. This only sets its bounds, which a later real layout pass simply overwrites. A tap that follows via tapInDialog still finds its views by text and clicks them, so shooting before tapping is safe.

A test should pin down a few things. screenShot of a started activity writes a file under the screens folder with the given name and a .png ending. The image has the decor's width and height rather than 1 by 1. dialogShot still writes the same file name it always has, and now returns it. Comparing the returned file's path with build.dir plus /screens/ plus the name covers the naming rule for both entry points.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,10 @@
 
 import standin.UserEndpoints;
 
-/** Steps the user-area tests share: sign the seed's demo user in, answer a screen's caller, tap a dialog button. */
+/**
+ * Steps the user-area tests share: sign the seed's demo user in, answer a screen's caller, tap a dialog button, save a
+ * picture of a dialog or a screen.
+ */
 public final class UserScreens {
     static final String PHONE = "13800000001";
 
@@ -69,9 +73,39 @@
         }
     }
 
-    /** Saves a PNG of the dialog shown last under build.dir/screens/. */
-    static void dialogShot(String name) throws java.io.IOException {
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /** Saves a PNG of the dialog shown last under build.dir/screens/ and returns the file it wrote. */
+    static java.io.File dialogShot(String name) throws java.io.IOException {
+        return saveShot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+    }
+
+    /** The texts the screen shows. */
+    static String shown(Activity activity) {
+        return ScreenTestRule.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Saves a PNG of the whole window the activity shows under build.dir/screens/ and returns the file it wrote. */
+    static java.io.File screenShot(Activity activity, String name) throws java.io.IOException {
+        return saveShot(activity.getWindow().getDecorView(), name);
+    }
+
+    static void tap(ScreenTestRule screen, Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        view.performClick();
+        screen.waitFor(800);
+    }
+
+    /**
+     * Draws the view into build.dir/screens/name.png and returns that file. A view not laid out yet (width or height 0)
+     * is first measured and laid out within the display, so the picture holds what it shows rather than a blank pixel.
+     */
+    private static java.io.File saveShot(View decor, String name) throws java.io.IOException {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics display = decor.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 android.graphics.Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
@@ -80,17 +114,6 @@
         try (java.io.OutputStream out = new java.io.FileOutputStream(png)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    /** The texts the screen shows. */
-    static String shown(Activity activity) {
-        return ScreenTestRule.texts(activity.getWindow().getDecorView());
-    }
-
-    static void tap(ScreenTestRule screen, Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-        view.performClick();
-        screen.waitFor(800);
+        return png;
     }
 }
